The search screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, and also when the system drops the screen while the industry or region picker is open. After that the industry, region, pay, job nature and date labels fall back to the layout's text. The switch label and keyword hint go back to their defaults. Pressing search then returns a model with empty or default criteria, and the dialogs preselect nothing. Picks made before a recreation should survive it, both on screen and in the returned result, so users do not have to choose everything again.

Today `onCreate` calls `initBind` and then `initView`, and nothing else. `initView` always builds a brand new `SearchModel` and clears its string criteria, so any state lives only in that object and in the texts of the views. None of this is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is destroyed and recreated for a configuration change, the new instance starts from a blank model.

The views do not rescue this either. The five label fields `tv_hangye`, `tv_didian`, `tv_daiyu`, `tv_xingzhi` and `tv_riqi` are plain TextViews whose text is set in code. A TextView does not freeze its text by default, so after recreation they show whatever the layout declares. `btn_switch` is a Button, which is also a TextView, so its label reverts too. The "type" extra is read from that label when search is pressed, so the returned type reverts with it. The keyword hint set from the popup is not saved by the framework at all. Only `et_pkey` keeps its typed text, because an EditText with an id freezes its text. That box is read only at search time, so it needs nothing from me.

The worst case is the picker flow, not rotation. `ll_hangye` and `ll_didian` launch `ListActivity` and `ThreeList` for a result. If the system drops this screen while one of them is open, the screen is recreated with an empty model. `onActivityResult` then applies the new pick onto that empty model. The user sees the region they just chose, but the earlier pay or industry choice is silently gone from the returned JSON.

Here is an example. The user picks pay position 3, which `jj_Money_array[3]` shows as `Data.jj_Money[2]`. They pick a region whose result string is "A/B/C", and then rotate the device. Under the present lines, the new instance holds a model with province, city and area set to "" and daiyu at the model's default. The labels show the layout text. Opening the pay dialog preselects that default rather than 3, and search returns none of the choices. Under the new lines, `onSaveInstanceState` stores the model as JSON with daiyu 3 and province "A", city "B", area "C". It also stores the label texts. After recreation the model is parsed back, the labels read as before, the pay dialog preselects index 3, and search returns the same JSON it would have returned before the rotation.

I save the model with `JSON.toJSONString`, which the search button already uses to build the result. I restore it with fastjson's `JSON.parseObject` into `SearchModel`. The model already has a no-argument constructor and setters for every field, since `initView` and the handlers use them, so fastjson can rebuild it. This keeps the bundle format identical to the result format, and I don't have to enumerate the fields by hand. If `SearchModel` grows a field later, it is carried along automatically.

One alternative is to rebuild the labels from the model, such as `jj_Money_array[daiyu]` for pay. I reject it because some labels cannot be derived exactly. `tv_didian` shows the whole result string, while the model only keeps the first three "/"-separated parts. The date label cannot tell a real pick from the model's default index. The industry label is a join of two names with "-". Saving the label texts themselves is exact and cheap. The placeholder case also works: if the user never picked something, the layout's text is what gets saved and restored.

For the switch, I could re-derive the hint from the label by mapping "人才" and "职位" to their hints. But the layout's initial label and hint are not set in this class. If the initial label happened to equal one of the popup entries with a different hint, mapping would change the hint the user saw. So I save the hint as a CharSequence next to the label and put both back as they were. `getHint` may return null if the layout sets no hint. `putCharSequence` accepts null, `getCharSequence` gives it back, and `setHint(null)` clears the hint, so the round trip holds.

Restoring happens in `onCreate`, right after `initView`. That order matters for two reasons. First, `initView` assigns `searchModel` a fresh object and wires the handlers. Every handler reads the `searchModel` field when it runs, not a captured copy, so replacing the field afterwards is enough. The dialogs preselect the restored indices and the search button serializes the restored model. Second, on recreation the framework calls `onCreate` before it delivers `onActivityResult`. The earlier picks are therefore back in place before a returning picker writes its own fields. `onActivityResult` then overwrites only dhy/xhy or province/city/area, as it does today.

I keep the restore in a separate private method rather than overriding `onRestoreInstanceState`. That callback runs after `onStart`, which is still before `onActivityResult`. Doing it in `onCreate` ties it visibly to the point where the empty model is created, and the comment there can say so. The method guards against a missing model string and against a null parse. The label and type groups are restored only when their keys are present. All keys are written together by `onSaveInstanceState`, so in practice every key is present or none is.

The state keys are private constants in this class. No other part of the program reads this activity's instance state, so the names are free. They do not touch the result extras "type" and "model". The caller that starts this screen for `Data.SEARCH` gets exactly the same extras in the same format. The only difference a caller can observe is that they still reflect the user's picks after a recreation. `ListActivity2`'s check of `from` against `Search.class.getName()` is unaffected because the class name does not change.

Several comments need mending. The model comment in `initView` said "A fresh model per screen", which is no longer the whole truth. It now says per launch and mentions that `onCreate` swaps in the saved model on recreation. The `onActivityResult` comment gains a sentence saying a result after recreation lands on the restored picks. The comment on "type" notes that the label survives recreation. The comment on `onCreate`'s new lines gives rotation and a dropped screen as the two triggers.

Some edge cases I leave alone. An AlertDialog or the popup that is open during rotation is not brought back. The popup field starts null in the new instance and is rebuilt on the next click, and the dialogs are rebuilt on each click from the current model. Process death is covered by the same bundle, because the saved strings are small and parcel cleanly. `pkey` in the saved model is whatever it was, normally "". The search button reads the box again anyway, so a stale value cannot leak.

A test should pin down the round trip with an activity scenario or a recreate call. It would pick pay index 3, a nature index and a region "A/B/C", switch the popup to "职位", then recreate. It would assert the three labels, the switch text and the hint, and that the pay dialog's checked item is 3. It would press search and compare the "model" extra with the JSON produced before recreation, and check that "type" is "职位". A second case should recreate while the region picker is open, deliver a result, and check that the earlier pay pick is still in the returned model.

@@ -55,6 +55,18 @@
      */
     private String[] jj_Money_array, jj_Wfs_array;
     private Activity activity;
+    /**
+     * Keys under which onSaveInstanceState keeps the criteria, so that a recreated screen shows
+     * and returns what was already chosen.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String STATE_DIDIAN = "state_didian";
+    private static final String STATE_DAIYU = "state_daiyu";
+    private static final String STATE_XINGZHI = "state_xingzhi";
+    private static final String STATE_RIQI = "state_riqi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
         setContentView(R.layout.search);
         initBind();
         initView();
+        // initView always starts from an empty model. When the system recreates this screen, for
+        // example after a rotation or after it was dropped while a picker was open, the saved
+        // picks replace that model here, before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -86,13 +104,40 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The click handlers read the searchModel field each
+     * time they run, so replacing the field is enough for the dialogs to preselect the restored
+     * indices and for the search button to return the restored criteria.
+     */
+    private void restoreState(Bundle state) {
+        String model = state.getString(STATE_MODEL);
+        if (model != null) {
+            SearchModel restored = JSON.parseObject(model, SearchModel.class);
+            if (restored != null) {
+                searchModel = restored;
+            }
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            btn_switch.setText(state.getString(STATE_TYPE));
+            et_pkey.setHint(state.getCharSequence(STATE_HINT));
+        }
+        if (state.containsKey(STATE_HANGYE)) {
+            tv_hangye.setText(state.getString(STATE_HANGYE));
+            tv_didian.setText(state.getString(STATE_DIDIAN));
+            tv_daiyu.setText(state.getString(STATE_DAIYU));
+            tv_xingzhi.setText(state.getString(STATE_XINGZHI));
+            tv_riqi.setText(state.getString(STATE_RIQI));
+        }
+    }
+
+    /**
      * Sets up the model and all click handlers. The two dialog arrays are built here once, before
      * any dialog can open, so every later dialog reuses them.
      */
     private void initView() {
         activity = this;
-        // A fresh model per screen, so earlier searches leave nothing behind. The string criteria
-        // are set to empty before any pick; the index criteria keep the model's own defaults.
+        // A fresh model per launch, so earlier searches leave nothing behind. The string criteria
+        // are set to empty before any pick; the index criteria keep the model's own defaults. If
+        // the screen is being recreated, onCreate swaps this model for the saved one afterwards.
         searchModel = new SearchModel();
         searchModel.setProvince("");
         searchModel.setCity("");
@@ -123,7 +168,8 @@
                 // extras go back together with "type" and "model".
                 Intent intent = getIntent();
                 // "type" is the switch button's current label, either the layout's initial text or
-                // "人才"/"职位" set from the popup.
+                // "人才"/"职位" set from the popup. The label is saved with the other state, so a
+                // recreated screen still returns the type that was last chosen.
                 intent.putExtra("type", btn_switch.getText().toString());
                 intent.putExtra("model", JSON.toJSONString(searchModel));
                 setResult(RESULT_OK, intent);
@@ -266,7 +312,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is used only when the request code matches, the result is OK and data is non-null.
-        // A cancelled picker leaves both the label and the model unchanged.
+        // A cancelled picker leaves both the label and the model unchanged. If this screen was
+        // recreated while the picker was open, onCreate has already restored the earlier picks,
+        // so the new result is applied on top of them instead of on an empty model.
         if (requestCode == Data.SELECT_INDUSTRY && resultCode == RESULT_OK && data != null) {
             // The label shows both industry names joined by "-". The model keeps them apart in dhy
             // and xhy.
@@ -283,4 +331,22 @@
             searchModel.setArea(strings[2]);
         }
     }
+
+    /**
+     * Saves everything the framework does not keep by itself. The keyword box restores its own
+     * text, but the model, the five labels, the switch label and the keyword hint would otherwise
+     * fall back to the layout's defaults while the search button went on returning an empty model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, JSON.toJSONString(searchModel));
+        outState.putString(STATE_TYPE, btn_switch.getText().toString());
+        outState.putCharSequence(STATE_HINT, et_pkey.getHint());
+        outState.putString(STATE_HANGYE, tv_hangye.getText().toString());
+        outState.putString(STATE_DIDIAN, tv_didian.getText().toString());
+        outState.putString(STATE_DAIYU, tv_daiyu.getText().toString());
+        outState.putString(STATE_XINGZHI, tv_xingzhi.getText().toString());
+        outState.putString(STATE_RIQI, tv_riqi.getText().toString());
+    }
 }
